The colour swatch view says the same thing several times over. The outline colour lookup is written out in every constructor, the rounded tile is painted by two near-identical branches for eraser and normal mode, the choice of image on selection sits three conditions deep, and the outline inset is converted four separate times. Anyone adjusting a radius, an inset or the outline colour has to find and match every copy. Each of these should be stated once, with the view drawing and behaving exactly as it does today for every caller.

The class has three constructors, and each one calls its matching super constructor and then assigns selectedColor from R.color.me. That is one fact written three times, and a fourth constructor would have to remember it too. Forgetting it would compile without complaint and leave the field at 0, which is a transparent outline. The same habit shows in drawing: both the eraser branch and the colour branch fill the same rect with the same 3dp corners and differ only in the paint colour and in whether an image follows.

For the colour lookup I prefer a field initializer over chaining the constructors. Chaining with this(context, null) looks tidy, but it would send the one-argument form through a different super constructor, and the three-argument form would need a default style value invented for it. An initializer runs straight after whichever super call was made, which is the point where the assignments run today, so getResources() is equally usable. The field can also become final, since nothing then needs to assign it later.

In setSelected the three nested conditions really ask one question, whether an image is needed, followed by one choice of resource. With bitmap null, this.selected true and color at -1, the present lines decode R.drawable.avo; with color at 0xFFFF0000 they decode R.drawable.avn. The joined condition and the conditional expression give the same two answers. If bitmap is already set, or the view is being deselected, neither form decodes anything, so the comment about keeping the first image remains true. Callers set a palette colour and then toggle selection, and that order keeps its meaning.

For the fill, the colour is the only thing that varies, so I choose it first and draw the tile once. In eraser mode the paint gets Color.WHITE; otherwise it gets color. A swatch holding 0xFF00FF00 gets a green tile under both versions, and an eraser view holding that same colour still gets a white one. The image stays inside an eraser check after the tile, so it still lands on top, with the centring arithmetic untouched.

The order matters for failure as well. The drawing sits in a try whose catch is empty, so if eraserBitmap is null when eraser is true, the tile is painted, the image call throws, and the selection outline is skipped. Painting the tile before touching the bitmap preserves that partial result. Whether swallowing the exception is wise is a separate question, and I leave it alone.

The outline rectangle is currently built from four conversions of 1.0f, two of them subtracted from the width and height. Since rect already covers 0, 0 to the view's width and height, copying it into strokeRect and insetting by one converted value says what the comment above it says. Suppose the view is 120 by 120 pixels and 1dp converts to 2 pixels: the present lines give 2, 2, 118, 118, and copying then insetting gives 2, 2, 118, 118 too. The copy goes into strokeRect, so rect itself is not altered.

I keep the argument forms as they are, 3 and 2 as integers and 1.0f as a float, because dpToPx probably has separate overloads and they may round differently. Holding the results in float locals is safe, since they already go to parameters that take floats. I considered named constants for the dp values, but each would be read once after this, so locals beside the drawing calls are clearer. A shared drawing helper would likewise save little with only two calls left.

A test should pin down the visible result and not the structure: draw a plain, a selected, an eraser and a selected eraser view into a bitmap, and compare pixels at the centre, the edge and the corners before and after. It is also worth constructing the view through each of the three constructors and checking that the selected outline has the R.color.me colour every time, since that is the part where the initialization moves.

@@ -34,24 +34,18 @@
     private RectF rect = new RectF();
     private RectF strokeRect = new RectF();
 
-    private int selectedColor;
+    private final int selectedColor = getResources().getColor(R.color.me);
 
     public ColorRoundView(Context context) {
         super(context);
-
-        selectedColor = getResources().getColor(R.color.me);
     }
 
     public ColorRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        selectedColor = getResources().getColor(R.color.me);
     }
 
     public ColorRoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        selectedColor = getResources().getColor(R.color.me);
     }
 
     @Override
@@ -60,14 +54,9 @@
 
         // Decodes only while no bitmap is held, so the image picked on the first selection is
         // kept: one resource when color is -1, another otherwise.
-        if (null == bitmap) {
-            if (this.selected) {
-                if (color == -1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avo);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avn);
-                }
-            }
+        if (null == bitmap && this.selected) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    color == -1 ? R.drawable.avo : R.drawable.avn);
         }
 
         invalidate();
@@ -101,18 +90,15 @@
 
             rect.set(0, 0, getWidth(), getHeight());
 
+            float tileRadius = ScreenUtils.dpToPx(3);
+            paint.setColor(eraser ? Color.WHITE : color);
+            canvas.drawRoundRect(rect, tileRadius, tileRadius, paint);
+
             if (eraser) {
-                paint.setColor(Color.WHITE);
-                canvas.drawRoundRect(rect, ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3), paint);
-
                 // Centres the image: in a 60px view, a 24px image starts at (60 - 24) / 2 = 18 on
                 // each axis.
                 canvas.drawBitmap(eraserBitmap, (getWidth() - eraserBitmap.getWidth()) / 2,
                         (getHeight() - eraserBitmap.getHeight()) / 2, paint);
-            } else {
-                paint.setColor(color);
-
-                canvas.drawRoundRect(rect, ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3), paint);
             }
 
             if (selected) {
@@ -121,9 +107,12 @@
                 paint.setStrokeWidth(ScreenUtils.dpToPx(2.0f));
                 // Inset by 1dp, half the 2dp stroke, so the whole outline lies inside the view
                 // edges.
-                strokeRect.set(ScreenUtils.dpToPx(1.0f), ScreenUtils.dpToPx(1.0f),
-                        getWidth() - ScreenUtils.dpToPx(1.0f), getHeight() - ScreenUtils.dpToPx(1.0f));
-                canvas.drawRoundRect(strokeRect, ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2), paint);
+                float inset = ScreenUtils.dpToPx(1.0f);
+                strokeRect.set(rect);
+                strokeRect.inset(inset, inset);
+
+                float outlineRadius = ScreenUtils.dpToPx(2);
+                canvas.drawRoundRect(strokeRect, outlineRadius, outlineRadius, paint);
             }
         } catch (Exception e) {
 
